The photo browser's opening and closing transitions misbehave in several ordinary situations. If you swipe far enough from the starting photo and come back, it animates in from its thumbnail again. After a rotation, the viewer jumps back to the photo it was launched with and replays the whole entrance. A quick double tap or double back restarts the closing animation. The background never fades out on close, although a fade-out is prepared for it.

The entrance should play once per launch, the viewed page should survive recreation, and closing should run exactly once with the background fading away.

Today the entrance is tied to page creation. In the adapter's instantiateItem, whenever the created position equals mPosition, the new view calls animaFrom with the Info at mPosition. Separately, initVoid starts the `in` fade on browse_relatv. Both happen regardless of how the activity or the page came to exist. mPosition itself is read only from the intent's "position" extra in initData, so every onCreate begins from the launch position.

The first consequence shows up in normal use. The pager probably keeps its default offscreen limit of one page, because nothing here changes it, so pages more than one step away get destroyed and later created again. Take five urls and position 2. The user swipes to index 4, and page 2 is destroyed. Swiping back to index 3 creates page 2 again. The condition mPosition==position is true once more, and page 2 starts animaFrom from its thumbnail while it sits just offscreen. By the time the user reaches it, the photo may still be flying in from somewhere else on screen. The entrance is meant for the first appearance only.

The second consequence comes from recreation after a rotation or process restore. With the same five urls and launch position 2, suppose the user is on index 4 when the device rotates. onCreate runs again and initData again sets mPosition to 2. initVoid calls setCurrentItem(2), sets mCurrentPosition to 2, writes the counter as "3/5" and fades the background in again. Page 2 replays its animation from the Info of a thumbnail the user is no longer looking at. The pager may also restore its own current item afterwards, and the activity's bookkeeping and the pager can briefly disagree. Saving mCurrentPosition myself and starting from it on recreation means the activity and the pager both begin on index 4. The counter then reads "5/5", and no entrance is played at all.

The close path has its own gaps. closeactivity either calls super.onBackPressed when mCurrentPosition is at or beyond infos.size(), or calls mCurrentView.animaTo with a Runnable that finishes. Nothing prevents a second call while the first animation runs. A second tap on the photo's click listener, or a second back press, starts animaTo again from wherever the photo currently is. `out` is given a 300 ms duration in initData, but the close path never starts it. The background therefore stays fully opaque while the photo shrinks back toward its thumbnail, and only the window transition set in onPause fades things at the very end. mCurrentView is set only in setPrimaryItem. A back press that arrives before the pager has reported its primary item would therefore dereference null.

I handle the entrance with one flag, mEnterPlayed. It starts false. The adapter checks it together with mPosition==position and sets it as soon as the animation is started. On recreation, onCreate sets it true before the adapter exists. With this single flag, both the re-creation-after-swipe case and the restored-activity case stop animating. I also add mPosition<infos.size() to that condition. closeactivity already treats an Info list shorter than urls as a legitimate case, so the entrance should treat it the same way. It now lets the photo simply appear instead of throwing from infos.get.

I considered detecting re-creation by comparing the container's child views, or by keeping a reference to the first view created. A boolean is simpler and says exactly what is meant. It also cannot be confused by the pager reusing positions.

For the background fade-in, a second flag, mRestored, records whether onCreate received saved state. initVoid starts `in` only when it is false, so the background fades in on a fresh launch and never after recreation. mEnterPlayed alone could also drive this. At the point initVoid runs, the adapter has not yet created any page, so mEnterPlayed is still false there on a fresh launch and true only after recreation. The flags answer different questions.

Restoring the position needs a key in the saved Bundle. onSaveInstanceState calls super and then stores mCurrentPosition under a private constant key. onCreate reads it after initData, because that is where the intent lists are known. It accepts the saved value only when it lies within 0 and urls.size() minus one, and otherwise keeps the intent's value. The urls come from the same intent, so the saved index should always fit, but the range check costs nothing. The restore only happens past the nodatafinish branch, so an activity that finishes for lack of data behaves exactly as before. If such an activity were somehow recreated, the empty lists would make it finish again.

For closing, a third flag, mClosing, is checked at the top of closeactivity and set before anything else. Any later call returns immediately. The flag is deliberately not saved: a recreated activity starts with a fresh close sequence.

The fallback condition gains mCurrentView==null alongside the existing mCurrentPosition >= infos.size(). Both cases still take super.onBackPressed, and onPause keeps applying the alph_out_anim transition when finishing. In the animated branch, the counter is made invisible and browse_relatv starts `out` before animaTo begins. browse_relatv is probably a background layer rather than the photo's parent, because the opening sequence already fades it in while the photo animates from its Info. I do not start `out` in the fallback branch, since the activity finishes immediately there and the window transition covers it.

The fade lasts 300 ms, and the photo's return animation may well run longer. Without fill-after, the background would snap back to full opacity once the fade ends, while the photo is still moving. initData therefore sets out.setFillAfter(true) next to its duration. `in` needs no such setting, because its end state of full opacity is the view's normal state.

The onCreate comment about super.onCreate ordering stays true, since the restore code runs between initData and setContentView and does not touch views. The header comment promises that the starting photo animates in and that closing animates back. It needs to describe the new rules: the entrance plays once, restored pages simply appear, closing fades the background and ignores repeats, and the page survives recreation. The Chinese comment on the entrance condition still describes it correctly. The intent extras and their meaning do not change, so the caller that builds the Intent gets the same viewer.

A test should pin down several cases. On a fresh launch with position 2, exactly one animaFrom call happens, with infos.get(2). Swiping to the last page and back triggers no second call. Recreating the activity with saved state from index 4 shows "5/5", starts no `in` animation and makes no animaFrom call. Two close requests in a row produce a single animaTo. With infos shorter than urls and the launch position beyond infos, the viewer opens without an exception and closes through the plain back path.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen pager of large photos passed in the intent as a list of image paths or URLs
- * plus a matching list of Info records. The photo at the starting position animates in from its
- * Info, and closing animates the current photo back to its own Info before finishing. A page
- * counter such as "3/7" tracks the page being shown. If either list is missing or empty, the
- * activity finishes right away without setting any layout.
+ * plus a matching list of Info records. On a fresh launch the photo at the starting position
+ * animates in from its Info once, while the background fades in; a page created again later, and
+ * every page after the activity is recreated, simply appears. Closing fades the background out and
+ * animates the current photo back to its own Info before finishing; further close requests made
+ * while that runs are ignored. The page being shown survives recreation, and a page counter such
+ * as "3/7" tracks it. If either list is missing or empty, the activity finishes right away without
+ * setting any layout.
  */
 package com.galritra.activity;
 
@@ -48,6 +51,23 @@
 	 */
 	protected boolean nodatafinish=false;
 
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * True once the entrance has been started, or when the activity is recreated from saved state,
+	 * so the photo at mPosition animates in from its Info at most once.
+	 */
+	private boolean mEnterPlayed=false;
+	/**
+	 * True when onCreate received saved state; the background fade-in is skipped then as well.
+	 */
+	private boolean mRestored=false;
+	/**
+	 * Set when the close sequence starts, so a second back press or tap does not start it again.
+	 */
+	private boolean mClosing=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads only the intent, so it can run before super.onCreate.
@@ -57,6 +77,15 @@
 			finish();
 			return;
 		}
+		if(savedInstanceState!=null){
+			// Recreated: continue on the page that was on screen and do not replay the entrance.
+			mRestored=true;
+			mEnterPlayed=true;
+			int saved=savedInstanceState.getInt(STATE_POSITION, mPosition);
+			if(saved>=0&&saved<urls.size()){
+				mPosition=saved;
+			}
+		}
 		setContentView(mainLayout());
 		// super.onCreate runs after setContentView here, and before finish on the early finish
 		// path.
@@ -75,6 +104,9 @@
 		// Field initializers run before onCreate, so in and out already exist here.
 		in.setDuration(300);
 		out.setDuration(300);
+		// Keeps the background hidden after the fade-out, since the photo may still be animating
+		// back to its Info when the fade ends.
+		out.setFillAfter(true);
 	}
 
 	protected void initView() {
@@ -119,7 +151,10 @@
 					}
 				});
 				container.addView(view);
-				if (mPosition==position){//如果是该位置显示，就有动画，不然就直接显示了
+				if (!mEnterPlayed&&mPosition==position&&mPosition<infos.size()){//如果是该位置显示，就有动画，不然就直接显示了
+					// Only the first creation of the starting page animates; if the pager destroys
+					// and creates it again after a swipe away and back, it simply appears.
+					mEnterPlayed=true;
 					view.animaFrom(infos.get(mPosition));
 				}
 				return view;
@@ -139,7 +174,10 @@
 		
 		viewPager.setOnPageChangeListener(this);
 
-		browse_relatv.startAnimation(in);
+		if(!mRestored){
+			// The background fades in only together with the entrance of a fresh launch.
+			browse_relatv.startAnimation(in);
+		}
 		viewPager.setCurrentItem(mPosition);
 		// Set here so closeactivity has a position even if no page change has happened yet.
 		mCurrentPosition=mPosition;
@@ -160,11 +198,19 @@
 	}
 
 	private void closeactivity() {
-		// If the current page has no matching Info, fall back to a plain back; otherwise animate
-		// the photo back to its Info, and finish when that ends.
-		if (mCurrentPosition >= infos.size()){
+		// Runs the close sequence once: later back presses or taps while it runs are ignored.
+		if (mClosing){
+			return;
+		}
+		mClosing=true;
+		// If the current page has no matching Info, or no page is on screen yet, fall back to a
+		// plain back; otherwise fade out the background and hide the counter, animate the photo
+		// back to its Info, and finish when that ends.
+		if (mCurrentView==null||mCurrentPosition >= infos.size()){
 			super.onBackPressed();
 		}else {
+			size_text.setVisibility(View.INVISIBLE);
+			browse_relatv.startAnimation(out);
 			mCurrentView.animaTo(infos.get(mCurrentPosition), new Runnable() {
 
 				@Override
@@ -187,6 +233,13 @@
 		mCurrentPosition=position;
 
 		size_text.setText((position+1)+"/"+urls.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on this page instead of the intent's position.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
